Several checks in the map tests claim that "nothing is sent" to the page: a refused point in the coordinates dialog, a GPS fix outside Kuwait, and a region change that follows no touch. Today they only look at loaded URLs, so a script evaluated by mistake would go unnoticed. The legend queries after a first selection are likewise checked against everything evaluated since launch, not against what that selection sent. The tests should be able to see both kinds of outgoing traffic for a single action, and say clearly what was sent when a check fails.

The page gets messages from the activity in two ways. RecordingWebView records loaded URLs in CALLS: the page address first, then every javascript:API call. It records evaluated scripts in EVALUATED. The legend queries use the second way, since their answers come back later. The helper callsSince only slices CALLS. It notes the size, runs the action, idles the main looper and returns the new tail of that list. Nothing slices EVALUATED in the same way.

This gap shows in three places. In coordinatesDialogRefusesBadPointsAndZoomsToGoodOnes the loop over bad points asserts that zoomTo(...) gives an empty list, and the comment above it says "nothing is sent". But zoomTo only returns what the Zoom click loaded. Take the pair {"29.3", "east"}. If the refusal path evaluated any API script, CALLS would not grow, zoomTo would return an empty list, and the check would pass even though the comment would then be false. The GPS case at latitude 40 and the ignored region change in pageSelectsTheTouchedRegionAndOpensTheInfoDialog have the same weakness. The last one checks only that the selected region id stays 0.

The second weakness is in loadsTheServerAddressAndSendsOnlyChangedSelections. After the first selection it asserts that RecordingWebView.EVALUATED contains "javascript:API.getPiechartLegend();" and the choropleth query. EVALUATED at that point holds everything evaluated since the launch. If the launch itself already asked for the legends, the assertion would pass even when selecting "Building usage" asked for nothing. The comment says the selection fetches the legends, so the test should check what the selection sent.

So I want one way to capture everything a single action sends: the new URLs and the new evaluations, taken together from one run of that action. The natural shape is a small private holder, Sent, with two lists, calls and evaluated. A helper, sentBy, notes both sizes, runs the action, idles the looper, and slices both recordings. callsSince stays with the same name and the same result. It just returns sentBy(action).calls, so every existing test that compares API call lists reads the same. The class comment names callsSince as the slicing helper, so it needs to mention sentBy as well.

I also considered an evaluatedSince twin of callsSince. That would run the action once per recording, and the actions here are not repeatable. A second click on the area tool turns it off, and a second zoom click would act on a dialog that has already closed. The refusal checks need both lists from the same action, so a single capture is the right fit.

The slices are copied into ArrayLists rather than kept as subList views. In loadsTheServerAddressAndSendsOnlyChangedSelections I keep the selection's Sent in a local and read its evaluated list after asserting on its calls. Holding a view across later recording is a trap. If any later code appended to CALLS or EVALUATED before the view was read, an ArrayList sublist would throw ConcurrentModificationException instead of giving a useful failure. A copy is a snapshot of what that action sent, which is what the holder means. The copy needs the java.util.ArrayList import. The empty-list comparison needs java.util.Collections.

For the refusal checks I want a failure that says what was sent, not just "expected true". So assertNothingSent compares each list to Collections.emptyList() with assertEquals. Take the bad point {"28.502", "47.9"} under a broken refusal path that evaluated a script. Today zoomTo(...).isEmpty() is true and the test passes. With the new check it fails with the stray script shown as the evaluated value. List equality works across implementations, so an empty ArrayList equals Collections.emptyList().

zoomTo changes to return Sent, and its comment changes from "an empty list means the point was refused" to "nothing at all sent means the point was refused". The bad-point loop calls assertNothingSent(zoomTo(dialog, bad[0], bad[1])). The good point still asserts the exact call list, now through .calls. For "29.37", "47.98" that is still only "javascript:API.setCenter(29.37, 47.98, 15);". I do not assert anything about what the good zoom evaluates, because nothing in the code I am working from says what that should be.

In the GPS test, the click with a fix at latitude 40.0 becomes assertNothingSent(sentBy(...)). The toast text and the empty GPS location request list are still checked afterwards as they are now. The earlier permission-result step keeps comparing its calls to the single setCenter(29.25, 47.5) entry.

For the ignored region change I wrap page.onRegionChange(3) in sentBy and assert nothing was sent. sentBy idles the looper itself, so the explicit Launch.idle() there goes away. Selection staying at root id 0 is still asserted after it. An ignored change should not send a setRegion call or refresh legends, so this matches the comment "is ignored". Later in the same test, the region change after the touch-down keeps its explicit page.onRegionChange(3) and Launch.idle(). I do not capture what it sends, because nothing here says whether a page-originated selection echoes back to the page.

In the selection check, Sent selection = sentBy(this::selectBuildingUsage). I assert that selection.calls equals the region, category and mode list in that order. Then I assert that selection.evaluated contains both legend queries. I keep "contains" rather than exact equality on the evaluations. The comment promises only that the legends are fetched, not that nothing else is evaluated, and an exact list would pin down more than the code guarantees. I add a sentence to the comment saying the queries come from the selection itself.

On edge cases: sentBy reads the sizes before the action and again after Launch.idle(), so posted work that evaluates counts toward the action, as it already does for calls. The recording is cleared at each fresh launch, so the indices start from a known state in every test. This relies on EVALUATED being a List like CALLS; the file's use of it is consistent with that, but it is probably worth confirming in RecordingWebView. Nothing outside this test class uses callsSince or zoomTo, since both are private, so changing zoomTo's return type affects only this file.

What the tests now pin down: a refused coordinate, a GPS fix outside the accepted area and a touchless region change each send nothing to the page by either route. A first category selection itself evaluates both legend queries. Every existing check keeps its strength, with the same expected call lists, dialog states, toast text, drawables and legend rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the traffic between the home screen and the web page in its KuwaitWebView.
  * Outgoing messages are read from RecordingWebView: CALLS holds every loaded URL, the page address
- * first and then each javascript:API call, and EVALUATED holds evaluated scripts, while callsSince
- * slices off what one action added. Incoming messages are made by calling the JavascriptInterface
+ * first and then each javascript:API call, and EVALUATED holds evaluated scripts, while sentBy
+ * slices off what one action added to both and callsSince just its loaded URLs. A check that an
+ * action sent nothing looks at both recordings. Incoming messages are made by calling the JavascriptInterface
  * the activity registered as Android, as page script would. Each test starts from a fresh first
  * launch that clears the recording, so CALLS begins with the page load.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +77,43 @@
     }
 
     /**
-     * Notes where the recording ends, runs the action, then idles the main looper so posted work
-     * sends its calls too, and returns only the new entries.
+     * What one action sent to the page: the URLs it loaded, javascript:API calls among them, and
+     * the scripts it evaluated, each in the order they were recorded. The lists are copies, so they
+     * stay readable after later actions record more.
      */
+    private static final class Sent {
+        final List<String> calls;
+        final List<String> evaluated;
+
+        Sent(List<String> calls, List<String> evaluated) {
+            this.calls = calls;
+            this.evaluated = evaluated;
+        }
+    }
+
+    /**
+     * Notes where both recordings end, runs the action, then idles the main looper so posted work
+     * sends its messages too, and returns only the new entries of each.
+     */
+    private Sent sentBy(Runnable action) {
+        int callsFrom = RecordingWebView.CALLS.size();
+        int evaluatedFrom = RecordingWebView.EVALUATED.size();
+        action.run();
+        Launch.idle();
+        return new Sent(
+                new ArrayList<>(RecordingWebView.CALLS.subList(callsFrom, RecordingWebView.CALLS.size())),
+                new ArrayList<>(RecordingWebView.EVALUATED.subList(evaluatedFrom, RecordingWebView.EVALUATED.size())));
+    }
+
+    /** Returns only the URLs the action loaded, for checks of the API calls alone. */
     private List<String> callsSince(Runnable action) {
-        int from = RecordingWebView.CALLS.size();
-        action.run();
-        Launch.idle();
-        return RecordingWebView.CALLS.subList(from, RecordingWebView.CALLS.size());
+        return sentBy(action).calls;
+    }
+
+    /** Fails, showing what went out, unless the action neither loaded a URL nor evaluated a script. */
+    private void assertNothingSent(Sent sent) {
+        assertEquals(Collections.emptyList(), sent.calls);
+        assertEquals(Collections.emptyList(), sent.evaluated);
     }
 
     private void selectBuildingUsage() {
@@ -94,11 +126,13 @@
         assertEquals("http://localhost:8080/index.html", RecordingWebView.CALLS.get(0));
 
         // A first selection sends region, category and mode in this order, while the legends are
-        // fetched through evaluation, whose answers come back later.
+        // fetched through evaluation, whose answers come back later. Both queries are made by the
+        // selection itself, not left over from the launch.
+        Sent selection = sentBy(this::selectBuildingUsage);
         assertEquals(Arrays.asList(API + "setRegion(0);", API + "setCategory(21);", API + "setMode('percent');"),
-                callsSince(this::selectBuildingUsage));
-        assertTrue(RecordingWebView.EVALUATED.contains(API + "getPiechartLegend();"));
-        assertTrue(RecordingWebView.EVALUATED.contains(API + "getChoroplethLegend();"));
+                selection.calls);
+        assertTrue(selection.evaluated.contains(API + "getPiechartLegend();"));
+        assertTrue(selection.evaluated.contains(API + "getChoroplethLegend();"));
 
         // Flipping the switch sends just the mode, and a region update just the region: unchanged
         // selections are not sent again.
@@ -163,11 +197,11 @@
         assertEquals(R.drawable.area_icon, shadowOf(area.getBackground()).getCreatedFromResId());
     }
 
-    private List<String> zoomTo(Dialog dialog, String latitude, String longitude) {
+    private Sent zoomTo(Dialog dialog, String latitude, String longitude) {
         ((EditText) dialog.findViewById(R.id.latitude)).setText(latitude);
         ((EditText) dialog.findViewById(R.id.longitude)).setText(longitude);
-        // Returns the calls the Zoom click made; an empty list means the point was refused.
-        return callsSince(() -> Launch.click(dialog.findViewById(R.id.zoomButton)));
+        // Returns what the Zoom click sent; nothing at all sent means the point was refused.
+        return sentBy(() -> Launch.click(dialog.findViewById(R.id.zoomButton)));
     }
 
     @Test
@@ -177,17 +211,17 @@
         TextView message = (TextView) dialog.findViewById(R.id.informationText);
 
         // An empty latitude, a word as longitude and two numbers outside the accepted area are
-        // each refused: nothing is sent, the message shows and the dialog stays open for a
-        // correction.
+        // each refused: nothing is sent, neither a call nor an evaluation, the message shows and
+        // the dialog stays open for a correction.
         for (String[] bad : new String[][]{{"", "47.9"}, {"29.3", "east"}, {"28.502", "47.9"}, {"29.3", "49"}}) {
-            assertTrue(zoomTo(dialog, bad[0], bad[1]).isEmpty());
+            assertNothingSent(zoomTo(dialog, bad[0], bad[1]));
             assertEquals(View.VISIBLE, message.getVisibility());
             assertEquals("Enter a point inside Kuwait", message.getText().toString());
             assertTrue(dialog.isShowing());
         }
 
         // A good point is sent with zoom level 15 and the dialog closes.
-        assertEquals(Arrays.asList(API + "setCenter(29.37, 47.98, 15);"), zoomTo(dialog, "29.37", "47.98"));
+        assertEquals(Arrays.asList(API + "setCenter(29.37, 47.98, 15);"), zoomTo(dialog, "29.37", "47.98").calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -219,10 +253,11 @@
                 request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})));
 
         // A fix at latitude 40 is outside the accepted area: nothing is sent, the dialog's message
-        // is toasted, and no GPS location request is left registered.
+        // is toasted, and no GPS location request is left registered. Nothing covers evaluations
+        // too, so no script reaches the page either.
         fix.setLatitude(40.0);
         shadowOf(locations).simulateLocation(fix);
-        assertTrue(callsSince(() -> Launch.click(home.findViewById(R.id.gps_button))).isEmpty());
+        assertNothingSent(sentBy(() -> Launch.click(home.findViewById(R.id.gps_button))));
         assertEquals("Enter a point inside Kuwait", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
@@ -234,10 +269,9 @@
         assertEquals(Arrays.asList("javascript:App.onRegionChange = function(id) { Android.onRegionChange(id); };"),
                 callsSince(() -> shadowOf(map).getWebViewClient().onPageFinished(map, RecordingWebView.CALLS.get(0))));
 
-        // A region change that follows no touch on the map is ignored, so the selection stays at
-        // the root id 0.
-        page.onRegionChange(3);
-        Launch.idle();
+        // A region change that follows no touch on the map is ignored: nothing is sent back to the
+        // page and the selection stays at the root id 0.
+        assertNothingSent(sentBy(() -> page.onRegionChange(3)));
         assertEquals(0, data.getLastSelectedRegion().getId());
 
         long now = SystemClock.uptimeMillis();
